The Dijkstra routing strategy weighs routes by edge costs alone. When two routes to a target have the same total, the router keeps whichever it learned first, even if the other crosses fewer links. People building a network need a way to make each link count for something beyond its edge costs, so that shorter routes can win.

Let the strategy be constructed with an optional, fixed extra cost per link, included whenever a received route is compared or stored. A negative value should be rejected with an IllegalArgumentException. A strategy built without the option must route exactly as it does today.

When a table arrives, processUpdate takes each received row, adds the cost of the edge it came over to the row's own cost, and compares that sum with the local row that has the same key. Only a strictly smaller sum replaces the local row. Edge costs are therefore the only thing that separates two routes, and on a tie the row that is already there stays, so arrival order decides.

A small example shows the gap. Suppose a target's row starts at cost 0 on a far router. One route reaches this router over a single edge of cost 4, giving 4. Another goes through a middle router over two edges of cost 2: the middle router stores 2, and this router computes 2 + 2 = 4. If the two-link route is learned first, the single-link offer of 4 is not smaller than 4 and is ignored. With an extra cost of 1 per link, the middle router stores 0 + 2 + 1 = 3, this router computes 3 + 2 + 1 = 6 for the long route and 0 + 4 + 1 = 5 for the short one. The short route now wins in either order.

The extra cost belongs in the accumulated cost rather than in a separate tie-break. The class comment describes rows by a match key in column 0 and a cost in column 4, and nothing there records how many links a route has crossed. Counting links separately would need another column, and so a different row layout for everything that reads the tables. A fixed amount per link travels inside the existing cost, because every router that merges a row adds it once. The price is that a large value can outweigh a real difference in edge costs, not merely settle ties, and the constructor comment should say so.

I want this as a second constructor on the same class, not as a subclass. RouterNodeModel recognises the strategy by comparing its class with Dijkstra.class exactly, so a subclass would fail that check. The no-argument constructor has to remain, since the options view and the ping test both call it; it delegates with 0, and adding 0 leaves every sum and comparison as it is.

The sum is currently written out three times: in the comparison, again inside the replacing branch, and once more for unknown keys. If the extra cost reached only some of these, a route could be compared at one price and stored at another. I compute it once per received row, before the local rows are searched, and use that value in both branches. Each row already has its cost parsed on either path, so a malformed cost still fails for the same row.

Negative values have to be refused. If a link could lower the total, a route passed back and forth might look cheaper each time, and the merge would have no reason to settle. An IllegalArgumentException in the constructor reports that at the point of the mistake. Zero is valid and means the present behaviour.

The class is Serializable with a fixed serialVersionUID, which I leave alone. An instance saved before the field exists reads back with the int default of 0, which is exactly the old metric. One limit remains: rows learned under a smaller extra cost keep their lower totals and will not be displaced by dearer offers, so the option should be chosen before the tables fill. The strategy is set statically on RouterNodeModel, so all routers probably share one value, which is what consistent totals need.

A test should pin the tie above in both arrival orders: with no extra cost the first route learned stays at 4, and with 1 the single-link route ends at 5. It should also check that an unknown key is stored with the extra cost included, that 0 behaves like the no-argument constructor, and that -1 is rejected.

@@ -14,12 +14,41 @@
  * Router strategy. A missing route triggers a flooded table update, and incoming tables are merged
  * by lowest cost. In table rows, column 0 is the match key and column 4 the cost as a decimal
  * integer string.
+ * <p>
+ * Every link a route is learned over adds its edge costs to the route. Optionally it also adds
+ * fixed hop costs, which favour routes over fewer links.
  */
 public class Dijkstra implements RoutingStrategy, Serializable {
 
 	private static final long serialVersionUID = 100L;
 	
-	public Dijkstra() {}
+	// Added once per link on top of the edge costs. 0 means that only edge costs count, which is
+	// also what a strategy serialized without this field is read back with.
+	private final int hopCosts;
+	
+	/**
+	 * Creates a strategy that compares routes by their edge costs alone.
+	 */
+	public Dijkstra() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a strategy that charges every link a fixed amount in addition to its edge costs.
+	 * Between routes with equal edge costs the one over fewer links wins. Large values can also
+	 * outweigh lower edge costs.
+	 * 
+	 * @param hopCosts the additional costs per link, 0 for none
+	 * @throws IllegalArgumentException if hopCosts is negative
+	 */
+	public Dijkstra(int hopCosts) {
+		// With negative costs a route could get cheaper with every link it is passed over.
+		if(hopCosts < 0) {
+			throw new IllegalArgumentException("hopCosts must not be negative: " + hopCosts);
+		}
+		
+		this.hopCosts = hopCosts;
+	}
 
 	
 	// Sendet einen OSPF Update Request mit dem aktuellen Rooting von Node an alle verbundenen Knoten außer edge
@@ -67,16 +96,17 @@
 	// Verarbeitet einen OSPF Update Request von einem Router.
 	// Wenn die Routingtabelle des Senders für einen Eintrag ein besseres Rooting hat ist das der neue Eintrag
 	private void processUpdate(RouterNode node, RouterNodeModel model, InternetLayer in, NetworkEdge edge) {
-		// The cost via this link is the incoming cost plus the edge cost. For example, 3 + 2 = 5
-		// replaces a local row costing 6 but not one costing 5, because ties keep the existing
-		// entry.
+		// The cost via this link is the incoming cost plus the edge cost plus the hop costs. For
+		// example, without hop costs 3 + 2 = 5 replaces a local row costing 6 but not one costing
+		// 5, because ties keep the existing entry. With hop costs of 1 the same row costs 6 and
+		// replaces neither.
 		for(int i = 0; i < in.getRoutingTable().length; i++) {
 			boolean match = false;
+			int newCosts = Integer.parseInt(in.getRoutingTable()[i][4]) + edge.getCosts() + hopCosts;
 			
 			for(int j = 0; j < model.getRoutingTable().length; j++) {
 				if(in.getRoutingTable()[i][0].equals(model.getRoutingTable()[j][0])) {
-					if(Integer.parseInt(in.getRoutingTable()[i][4]) + edge.getCosts() < Integer.parseInt(model.getRoutingTable()[j][4])) {
-						int newCosts = Integer.parseInt(in.getRoutingTable()[i][4]) + edge.getCosts();
+					if(newCosts < Integer.parseInt(model.getRoutingTable()[j][4])) {
 						// The new next hop is the neighbour's IP on this edge, and the interface
 						// is this router's adapter on that edge.
 						node.changeRoutingTableEntry(j, in.getRoutingTable()[i][0], 
@@ -93,7 +123,6 @@
 			
 			// An unknown key is added with the cost via this link.
 			if(!match) {
-				int newCosts = Integer.parseInt(in.getRoutingTable()[i][4]) + edge.getCosts();
 				node.addRoutingTableEntry(in.getRoutingTable()[i][0], 
 										  in.getRoutingTable()[i][1], 
 										  ((RouterNode) edge.getOtherNode(node)).getIPForEdge(edge).toString(),
